The init block in CoreStore writes the same feed wiring three times, for the balance, the VIP info and the points. Each copy repeats the ApiService cast and the switchMap over KeyedCache.observeKey. The AppDatabaseHolder cast that leads to the user DAO stands twice, and the "refresh_balance" key is spelled separately where it is observed and where it is emitted. A fix to one copy is easily missed in another. Please remove this repetition so that each feed shows only what is particular to it. Behaviour, keys, subscription order and everything callers use must stay the same.

The init block builds three user feeds, and all three have the same skeleton. Each one takes session, calls switchMap, observes a key through KeyedCache.observeKey, casts apiService.service to ApiService, calls one endpoint and ends the fetch with blockingGet. Only the key, the endpoint and the steps after the fetch differ. To see that the VIP feed has no distinctUntilChanged while the other two have it, I have to read past the same wiring three times.

The same habit shows up in two more forms. The expression that casts remoteStore.first to AppDatabaseHolder and walks to userDao() stands once where the stored account is observed and once in clear(). The string "refresh_balance" is typed once where the balance feed observes it and once in refreshBalance(). A typo in either string would compile, and the balance would then probably stop refreshing on request without any error, because the emitted key and the observed key would no longer match.

The part worth sharing is the rule that a feed fetches for each session and fetches again on a key. I put it in a private generic extension on Flowable<Boolean>, called refetchOn, which takes the key and a fetch lambda and returns a Flowable of the fetched type. Each feed then starts with its key and its endpoint, followed directly by its own operators. The Flowable type has to be imported for the signature.

I considered going further and letting the helper also apply distinctUntilChanged and subscribe, since two of the three feeds compare values. That would be wrong for the VIP feed, whose comment says that the flag is written on every emission, with no check for repeated values. It would need a switch parameter to stay correct, and the difference between the feeds would move out of sight. Leaving everything after the fetch at the call site keeps that difference readable.

I also leave blockingGet in the three lambdas. Moving it into refetchOn would oblige me to name the reactive type that the ApiService methods return, and that type does not stand in these lines. With a fetch parameter of type () -> T, the helper only needs to know that a value comes back. The bound T : Any is there because RxJava 2 streams do not carry null. It should also suit observeKey whether or not that function bounds its own type parameter, which the compiler will confirm.

For the two casts I add private properties, userDao and service, with getters instead of initialisers. At present the ApiService cast runs inside the fetch lambda, so it happens at each fetch and not while the store is being constructed. A getter that is called inside the lambda keeps exactly that timing. An initialiser would read apiService.service once, early, and would hold on to that object even if the provider later returned another one. Both getters read fields that are probably assigned before init runs, as the present init code already relies on them.

The balance key becomes a constant in a private companion object, used by the balance feed and by refreshBalance(). I do not turn "user_detail_vip_info" and "refresh_points" into constants, because each of them is needed by a single feed in the lines I touch, and a name would add indirection without removing a copy. The value of the constant is the same text, so any other code that emits or observes that key by its literal continues to match.

The three separate disposables.add calls become one disposables.addAll, the form that init already uses for the account subscription. Kotlin evaluates the arguments from left to right, so the balance feed still subscribes first, the VIP feed second and the points feed third. The one difference is that the disposables join the composite after all three subscriptions exist, instead of one by one. Nothing in init disposes the composite between those calls, so the result is the same set of disposables in it.

Take a balance fetch whose mapped value has first 100, second 20 and third 0. In the present code, cacheStore.setPurse receives that value and remoteStore.saveBalance receives 100, 20 and 0. If refreshBalance() then causes a second fetch that gives an equal value, distinctUntilChanged drops it and neither store is written again. In the new code the chain is map, distinctUntilChanged, setPurse, saveBalance in the same order, so the first fetch writes the same three numbers and the second one writes nothing.

For the VIP feed, take two fetches in a row that both report isHasActive as true. Today isVip is assigned true twice, and with the helper it is still assigned true twice, because refetchOn adds no comparison of its own. This matters after clear(), which sets isVip to false: if the next session also reports true, that value has to be written even though it equals the previous emission. A shared distinctUntilChanged would drop it and leave the flag false.

Callers should notice nothing. PurchaseDataRepository calls refreshBalance(), which keeps its signature and its check that account is not null, and several repositories take a CoreStore as a constructor argument, which is unaffected. In clear() the order also stays: the API token is set to the empty string, then the DAO clears the stored token, and only after that does loggedIn become false. All the new members are private, so the surface of the class does not grow.

Tests already construct a CoreStore from a context and an ApiClient, so the feeds can probably be checked through that constructor. A useful test pins down that a stored account triggers one fetch of each kind, that refreshBalance() triggers another balance fetch only while an account is set, and that equal balances are saved once. A second one should cover the VIP case above: active, then clear(), then active again must leave isVip true. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -9,6 +9,7 @@
 import com.elritix.common.transform.KeyedCache
 import com.elritix.data.cache.CacheClient
 import app.network.ApiService
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +35,14 @@
     val localStore: SessionRepository
         get() = remoteStore
 
+    /** The account table of the local database. */
+    private val userDao
+        get() = (remoteStore.first as AppDatabaseHolder).database.userDao()
+
+    /** The API methods behind [apiService], read anew at each use. */
+    private val service: ApiService
+        get() = apiService.service as ApiService
+
     val disposables = CompositeDisposable()
 
     @JvmField
@@ -49,7 +58,7 @@
         val processor = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 
         // Follows the stored account and drops the session when the token expires
-        val accountChanges = (remoteStore.first as AppDatabaseHolder).database.userDao().observeLastLoggedInUser()
+        val accountChanges = userDao.observeLastLoggedInUser()
         val accountSubscription = accountChanges.doOnNext(MultiActionListener(this, 0)).distinctUntilChanged { a, b -> a.token == b.token }.doOnNext { processor.onNext(true) }.subscribe()
         // Every emission from subscribeMessages runs clear(), which wipes the in-memory session
         // and the stored account.
@@ -62,36 +71,32 @@
         // session; the balance is fetched again when the "refresh_balance" key is emitted;
         // refreshBalance does that only while an account is set.
         val session = processor.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-        val balanceChanges = session.switchMap { KeyedCache.observeKey("refresh_balance") {
-            (apiService.service as ApiService).getUserBalance().blockingGet()
-        } }
-        val balanceValues = balanceChanges.map(BatchSubscribeLog.value)
-        disposables.add(
-            balanceValues.distinctUntilChanged()
+        disposables.addAll(
+            session.refetchOn(REFRESH_BALANCE) { service.getUserBalance().blockingGet() }
+                .map(BatchSubscribeLog.value)
+                .distinctUntilChanged()
                 .doOnNext { cacheStore.setPurse(it) }
                 // the stored account carries the purse the Me header and the wallet read
                 .doOnNext { remoteStore.saveBalance(it.first, it.second, it.third) }
-                .subscribe()
-        )
-
-        val vipInfo = session.switchMap { KeyedCache.observeKey("user_detail_vip_info") {
-            (apiService.service as ApiService).getVipDetail().blockingGet()
-        } }
-        // The VIP flag is written on every emission, with no check for repeated values.
-        disposables.add(
-            vipInfo.doOnNext { isVip = it.isHasActive }.subscribe()
-        )
-
-        val pointsChanges = session.switchMap { KeyedCache.observeKey("refresh_points") {
-            (apiService.service as ApiService).getWelfareSignList().blockingGet()
-        } }
-        disposables.add(
-            pointsChanges.map(ModelMapper.INSTANCE1)
+                .subscribe(),
+            // The VIP flag is written on every emission, with no check for repeated values.
+            session.refetchOn("user_detail_vip_info") { service.getVipDetail().blockingGet() }
+                .doOnNext { isVip = it.isHasActive }
+                .subscribe(),
+            session.refetchOn("refresh_points") { service.getWelfareSignList().blockingGet() }
+                .map(ModelMapper.INSTANCE1)
                 .distinctUntilChanged()
                 .doOnNext { cacheStore.setAttendanceDate(it.todayDate) }
                 .subscribe()
         )
     }
+
+    /**
+     * Runs [fetch] for each session emitted by the receiver, and again when [key] is emitted.
+     * A new session replaces the observation started for the one before it.
+     */
+    private fun <T : Any> Flowable<Boolean>.refetchOn(key: String, fetch: () -> T): Flowable<T> =
+        switchMap { KeyedCache.observeKey(key) { fetch() } }
 
     /**
      * Resets the fields, the API token and the stored account. loggedIn turns false only after the
@@ -105,12 +110,12 @@
         coins = 0
 
         apiService.setToken("")
-        (remoteStore.first as AppDatabaseHolder).database.userDao().clearToken()
+        userDao.clearToken()
         loggedIn = false
     }
 
     fun refreshBalance() {
-        if (account != null) KeyedCache.emitKey("refresh_balance")
+        if (account != null) KeyedCache.emitKey(REFRESH_BALANCE)
     }
 
     /**
@@ -121,4 +126,9 @@
 
     /** The account's userId, as [getBalance] returns it. */
     fun userId(): Int = getBalance()
+
+    private companion object {
+        /** The key that makes the balance feed fetch again. */
+        const val REFRESH_BALANCE = "refresh_balance"
+    }
 }
